The SLO endpoints repeat their common steps by hand. Four places build the "Invalid request fields" rejection, and five attach the self link, policy relationship and optional meta; two of those also build the Location header. The copies have started to drift: a rejected PUT is audited before it is logged, while rejected creates and policy conversions are logged first. Please keep each of these steps in one place, so that future changes reach every endpoint. Rejected PUTs should log first like the rest. Messages, audit codes, links, headers and public signatures must stay as they are.

The controller does two things over and over. When a request body fails validation, it collects the names of the bad fields, logs them, audits the failure and throws a CyviRaValidationException. When it hands an SLO back, it adds the self link, the policy relationship and, if asked, the access control id. Neither step has a home of its own, so every endpoint that needs one spells it out.

The rejection stands in createSloV1, createSlo, updateSloCommon and convertPolicyToSlo. The loop over getFieldErrors and the final throw are the same in all four. What really differs is the audit: code 2102 for the two creates, 2104 for the update, and 2117 through handleSloFromPolicyAuditing for the policy conversion.

One other difference looks accidental. In updateSloCommon the audit runs before logValidationError, while the other three log first. Both happen before the throw, so the client sees nothing, but someone reading the log does. If the audit itself fails on a PUT, the audit error lands in the log ahead of the validation error that led to it. On a POST the cause comes first, which is the order I want everywhere.

The response side has five copies: the lambda in getAllSlosCommon, then createSloCommon, getSloCommon, updatePartialSloCommon and convertPolicyToSlo. The two creating paths also build the same Location URI from the servlet mapping and the new id. Anything a returned SLO gains later has to be added in five spots, and missing one gives a response that depends on which endpoint was called.

For the rejection I want one method, rejectIfInvalid, which takes the BindingResult and the audit to run on failure. It returns at once when there are no errors; otherwise it collects the fields, logs, audits and throws. Since the audit is the only part that varies, a Runnable is enough, and it needs no new import.

I considered passing the operation code and the name as plain arguments instead. That fits the three SLO cases but not the policy conversion, which goes through a different audit method, so I would need a second variant or a flag. It would also read getName on every request, valid or not. Today that call happens only inside the hasErrors branch, and a lambda keeps it there.

The three SLO rejections also repeat the fallback from a null name to EMPTY_FIELD_STR. That belongs in handleAuditing, where the name is passed on to the audit object, so the callers can simply give it what the DTO holds. The policy conversion is different: it audits the raw policy name, null included, and I keep it that way, because putting a marker there would change what gets recorded.

Take a v3 POST whose only field error is on name, with the name null. At present fields becomes "name ", the log line is "Validation error: name ", the audit gets 2102 with "<empty>", and the exception message is "Invalid request fields: name " with its trailing space. With the shared method the same strings come out in the same order. The trailing space is a little ugly, but it is part of the current text, so it stays.

Now take a PUT with the same body. At present handleAuditing runs with 2104 and "<empty>", and only then is "Validation error: name " logged. Afterwards the log line comes first and the audit follows with the same code and marker. The thrown message is again "Invalid request fields: name ". That order is the only difference in behaviour I intend.

For the response, completeSlo adds the link, the policy relationship and the meta, in the order used now. It takes the id for the link as its own argument because getSloCommon builds the link from the id in the path, while the others use the id on the DTO. Those two are probably always equal, but I would have to check the service to be sure, and an explicit argument makes the question moot. A GET for "abc" gets a self link for "abc" before and after.

On top of that, completeCreatedSlo sets the Location header and then calls completeSlo. Both creating paths use it, so an SLO with id "42" still gets a Location ending in /servicecatalog/slos/42 from either one. In convertPolicyToSlo the HttpHeaders object is still created after the service call, just as a plain local that the method fills.

An aspect or a response advice could do this work without any call in the endpoints, but it would be the wrong size of tool. The v1 endpoints convert the DTO after the common method returns, so the completion has to happen before that conversion, and an explicit call in the common methods shows this plainly. The validation could likewise move to an exception handler, but the audit needs the service context and the DTO name, which are at hand right here.

Outside callers should not notice. The new methods are private, and the public common methods keep their signatures, as a test may well call them directly. SubscriptionController relies on generateSloLink and LinkOpType, and SloEngineRestControllerExceptionHandler is bound to this class by type; I leave all of that alone. The comment in handleAuditing that speaks of the caller throwing next has to be reworded, since the throw now sits in rejectIfInvalid.

Tests should pin the rejection for each of the four paths: the exact message with two bad fields, the audit code, "<empty>" for a null SLO name, null passed through for a null policy name, and no service call afterwards. One case should have the audit object throw and still expect the validation exception. For the responses, I would check the self link and policy name on list, create, get, patch and policy conversion, plus Location on the two creating paths.

@@ -274,11 +274,7 @@
 
 		// Every returned DTO gets its self link, policy relationship and optional meta before the
 		// page is returned or converted to v1.
-		sloDtoPage.getContent().forEach(sloDto -> {
-			sloDto.addLink("self", getFullSloLink(sloDto.getId(), request).getHref());
-			addPolicyRelationship(sloDto);
-			addAccessControlId(meta, sloDto);
-		});
+		sloDtoPage.getContent().forEach(sloDto -> completeSlo(sloDto, sloDto.getId(), request, meta));
 		SloEngineControllerHelper.logDuration(start, request, LOGGER);
 
 		return sloDtoPage;
@@ -352,20 +348,8 @@
 		ServiceContext serviceCtx = setServiceContexts();
 
 		validateMeta(meta);
-		if (validationResult.hasErrors()) {
-			StringBuilder fields = new StringBuilder();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.append(error.getField()).append(' ');
-			}
-			logValidationError(fields.toString());
-			// Audits the rejected create using the DTO's name, or the "<empty>" marker when the
-			// name is null, then throws. Every field that failed validation is listed,
-			// space-separated, in the message.
-			handleAuditing(serviceCtx, 2102,
-					(null != sloDtoV1.getName()) ? sloDtoV1.getName() : EMPTY_FIELD_STR,
-					null);
-			throw new CyviRaValidationException(INVALID_REQUEST_STR + fields.toString(), validationResult);
-		}
+		rejectIfInvalid(validationResult,
+				() -> handleAuditing(serviceCtx, 2102, sloDtoV1.getName(), null));
 
 		// The v1 body is converted to the current DTO, sent through the shared create path, and
 		// the result is converted back, so v1 callers only see v1 fields.
@@ -399,17 +383,8 @@
 																					  final String meta) {
 		ServiceContext serviceCtx = setServiceContexts();
 		validateMeta(meta);
-		if (validationResult.hasErrors()) {
-			StringBuilder fields = new StringBuilder();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.append(error.getField()).append(' ');
-			}
-			logValidationError(fields.toString());
-			handleAuditing(serviceCtx, 2102,
-					(null != sloDto.getName()) ? sloDto.getName() : EMPTY_FIELD_STR,
-					null);
-			throw new CyviRaValidationException(INVALID_REQUEST_STR + fields.toString(), validationResult);
-		}
+		rejectIfInvalid(validationResult,
+				() -> handleAuditing(serviceCtx, 2102, sloDto.getName(), null));
 		HttpHeaders httpHeaders = new HttpHeaders();
 
 		SloDto createdSlo = createSloCommon(sloDto, initialOwnerRoles, httpHeaders, request, meta, serviceCtx);
@@ -422,16 +397,7 @@
 		long start = System.nanoTime();
 		SloDto createdSlo = sloService.createSlo(sloDto, initialOwnerRoles, serviceCtx);
 
-		// Location is built from the servlet mapping plus the new id, independently of the "self"
-		// link built below.
-		URI location = ServletUriComponentsBuilder.fromCurrentServletMapping().path("/servicecatalog/slos/{sloId}")
-				.build()
-				.expand(createdSlo.getId()).toUri();
-		httpHeaders.setLocation(location);
-
-		createdSlo.addLink("self", getFullSloLink(createdSlo.getId(), request).getHref());
-		addPolicyRelationship(createdSlo);
-		addAccessControlId(meta, createdSlo);
+		completeCreatedSlo(createdSlo, httpHeaders, request, meta);
 
 		SloEngineControllerHelper.logDuration(start, request, LOGGER);
 
@@ -483,9 +449,8 @@
 
 		SloDto slo = sloService.getSloViewById(serviceCtx, sloId);
 
-		slo.addLink("self", getFullSloLink(sloId, request).getHref());
-		addPolicyRelationship(slo);
-		addAccessControlId(meta, slo);
+		// The self link repeats the id from the request path.
+		completeSlo(slo, sloId, request, meta);
 
 		SloEngineControllerHelper.logDuration(start, request, LOGGER);
 		return slo;
@@ -542,20 +507,8 @@
 															final HttpServletRequest request,
 															final ServiceContext serviceCtx) {
 		long start = System.nanoTime();
-		if (validationResult.hasErrors()) {
-			StringBuilder fields = new StringBuilder();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.append(error.getField()).append(' ');
-			}
-
-			// Here the audit runs before the log line. This differs from the create paths, but
-			// both still happen before the throw.
-			handleAuditing(serviceCtx, 2104,
-					(null != sloDto.getName()) ? sloDto.getName() : EMPTY_FIELD_STR,
-					null);
-			logValidationError(fields.toString());
-			throw new CyviRaValidationException(INVALID_REQUEST_STR + fields.toString(), validationResult);
-		}
+		rejectIfInvalid(validationResult,
+				() -> handleAuditing(serviceCtx, 2104, sloDto.getName(), null));
 		sloService.updateSlo(sloId, sloDto, serviceCtx);
 		SloEngineControllerHelper.logDuration(start, request, LOGGER);
 	}
@@ -603,9 +556,7 @@
 		// "slo_version" through to the service.
 		ServiceContext serviceCtx = setServiceContexts();
 		SloDto updatedSlo = sloService.updatePartialSlo(sloId, sloDto, serviceCtx);
-		updatedSlo.addLink("self", getFullSloLink(updatedSlo.getId(), request).getHref());
-		addPolicyRelationship(updatedSlo);
-		addAccessControlId(meta, updatedSlo);
+		completeSlo(updatedSlo, updatedSlo.getId(), request, meta);
 
 		SloEngineControllerHelper.logDuration(start, request, LOGGER);
 		return updatedSlo;
@@ -671,30 +622,14 @@
 		long start = System.nanoTime();
 		ServiceContext serviceCtx = setServiceContexts();
 		validateMeta(meta);
-		if (validationResult.hasErrors()) {
-			StringBuilder fields = new StringBuilder();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.append(error.getField()).append(' ');
-			}
-			logValidationError(fields.toString());
-			// The policy-conversion validation failure is audited with the raw policy name, which
-			// may be null, and with no SLO.
-			handleSloFromPolicyAuditing(serviceCtx, 2117,
-					publishSloDto.getPolicyName(),
-					null);
-			throw new CyviRaValidationException(INVALID_REQUEST_STR + fields.toString(), validationResult);
-		}
+		// The policy-conversion validation failure is audited with the raw policy name, which
+		// may be null, and with no SLO.
+		rejectIfInvalid(validationResult,
+				() -> handleSloFromPolicyAuditing(serviceCtx, 2117, publishSloDto.getPolicyName(), null));
 
 		SloDto createdSlo = sloService.convertPolicyToSlo(publishSloDto, initialOwnerRoles, serviceCtx);
-		URI location = ServletUriComponentsBuilder.fromCurrentServletMapping().path("/servicecatalog/slos/{sloId}")
-				.build()
-				.expand(createdSlo.getId()).toUri();
 		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setLocation(location);
-
-		createdSlo.addLink("self", getFullSloLink(createdSlo.getId(), request).getHref());
-		addPolicyRelationship(createdSlo);
-		addAccessControlId(meta, createdSlo);
+		completeCreatedSlo(createdSlo, httpHeaders, request, meta);
 
 		SloEngineControllerHelper.logDuration(start, request, LOGGER);
 		return new ResponseEntity<>(createdSlo, httpHeaders, HttpStatus.CREATED);
@@ -770,12 +705,39 @@
 	}
 
 
+	/**
+	 * Rejects a request whose body failed validation. Does nothing if there are no errors.
+	 *
+	 * The failure is first logged, then audited, and then reported to the client. Every field
+	 * that failed validation is listed, space-separated, in the log line and in the message.
+	 *
+	 * @param validationResult Contains error contexts related to the request body
+	 * @param failureAudit writes the audit record of the rejected operation, run only on failure
+	 * @throws CyviRaValidationException in case of validation errors
+	 */
+	private void rejectIfInvalid(final BindingResult validationResult, final Runnable failureAudit) {
+		if (!validationResult.hasErrors()) {
+			return;
+		}
+
+		StringBuilder fields = new StringBuilder();
+		for (FieldError error : validationResult.getFieldErrors()) {
+			fields.append(error.getField()).append(' ');
+		}
+		// Logged before auditing, so that an audit error follows its cause in the log.
+		logValidationError(fields.toString());
+		failureAudit.run();
+		throw new CyviRaValidationException(INVALID_REQUEST_STR + fields.toString(), validationResult);
+	}
+
 	private void handleAuditing(ServiceContext serviceCtx, int operation,
 	                            final String sloName, final String subscriptionId) {
 		try {
 			// Audit failures are logged and swallowed, so a failed audit never replaces the
-			// validation error that the caller throws next.
-			auditImpl.auditSLOEngineOperation(serviceCtx, operation, null, null, sloName, subscriptionId, null, null);
+			// validation error that rejectIfInvalid throws next. A missing name is recorded as
+			// the "<empty>" marker.
+			auditImpl.auditSLOEngineOperation(serviceCtx, operation, null, null,
+					(null != sloName) ? sloName : EMPTY_FIELD_STR, subscriptionId, null, null);
 		} catch (AuditConnectException | AuditFailedException | IllegalArgumentException e) {
 			LOGGER.error("Auditing operation failed due to error:", e);
 		} catch (Exception e) {
@@ -842,6 +804,43 @@
 	}
 
 	/**
+	 * Completes the response for a newly created SLO: sets the Location header and adds
+	 * everything that {@link #completeSlo} adds to any returned SLO.
+	 *
+	 * @param createdSlo slo dto returned by the service
+	 * @param httpHeaders response headers which receive the location
+	 * @param request HTTP request metadata
+	 * @param meta request meta arguments
+	 */
+	private void completeCreatedSlo(final SloDto createdSlo, final HttpHeaders httpHeaders,
+			final HttpServletRequest request, final String meta) {
+		// Location is built from the servlet mapping plus the new id, independently of the "self"
+		// link.
+		URI location = ServletUriComponentsBuilder.fromCurrentServletMapping().path("/servicecatalog/slos/{sloId}")
+				.build()
+				.expand(createdSlo.getId()).toUri();
+		httpHeaders.setLocation(location);
+
+		completeSlo(createdSlo, createdSlo.getId(), request, meta);
+	}
+
+	/**
+	 * Adds the self link, the policy relationship and the requested meta to an SLO before it
+	 * is returned. Every endpoint that returns SLOs goes through this method.
+	 *
+	 * @param slo slo dto to complete
+	 * @param sloId slo id used in the self link
+	 * @param request HTTP request metadata
+	 * @param meta request meta arguments
+	 */
+	private void completeSlo(final SloDto slo, final String sloId, final HttpServletRequest request,
+			final String meta) {
+		slo.addLink("self", getFullSloLink(sloId, request).getHref());
+		addPolicyRelationship(slo);
+		addAccessControlId(meta, slo);
+	}
+
+	/**
 	 * Adds policy relationship to slo dto if the SLO has a policy definition.
 	 * @param slo template dto.
 	 */
